If the layout handed to VideoRecordActivity's binding lacks one of the required views, or one has the wrong type, the constructor throws partway through. Whatever it attached before the failure stays attached. The click listener on ic_aut_recording keeps pointing at the activity, and some activity fields keep their views. The half-built binding never reaches the caller, so unbind can never release any of it.

A failed binding should leave nothing behind: no listeners on the found views and no activity fields pointing at them. The original error should still reach the caller unchanged.

The two-argument constructor works in a fixed order. It looks up ic_aut_recording, stores it in the activity field, keeps it in recordingClick and attaches a DebouncingOnClickListener. The anonymous listener captures the final target, so it holds the activity. Next it fills ic_aut_recording_tv, ic_aut_ll and surfaceView on the activity. Last, it finds back, ic_aut_record, ic_aut_paly and ic_aut_finish and attaches a listener to each. Every lookup goes through the Utils find helpers, which raise an error when a view is missing or has the wrong type, probably as a runtime exception.

The weakness is what happens when one of those lookups throws after the first one succeeded. Say the layout has no R.id.surfaceview. At that point ic_aut_recording already has a listener holding the activity, and ic_aut_recording, ic_aut_recording_tv and ic_aut_ll are set on the activity. The exception leaves the constructor, so the caller never gets a binding object and cannot call unbind. Those references stay with no way to clear them. The same is true if, for example, ic_aut_paly is missing: the back and ic_aut_record listeners are also left attached.

unbind already does the release work: it nulls the four activity fields and detaches all five listeners. But it assumes a complete binding. It calls setOnClickListener on every click field without a null check, which is correct only after the constructor has finished. So I pull that work into a private release method. Each of the five click fields is detached only when it is non-null. After a full bind all five are set, so unbind gives exactly the same result as today. After a partial bind, release skips the views that were never found. unbind keeps its own check: a second call still throws "Bindings already cleared." before anything else happens, and then it calls release.

To use release on failure without re-indenting the whole constructor body under a try, I move that body unchanged into a private bind method. The public two-argument constructor keeps its signature and becomes a short try around bind. In the catch it resets this.target, calls release and rethrows the same exception object. Callers therefore see the same type and the same message as before. The one-argument constructor still delegates to the two-argument one through this(...), so it is covered too. I catch RuntimeException and not a narrower type so that a failed cast is undone the same way as a missing view.

I also considered attaching the listeners only after every lookup has succeeded. That would reorder the bind, though, and the activity fields would still be half set. Undoing the work in one place reuses the same code as unbind and keeps the binding order as it is.

Nulling the activity fields on failure rests on the idea that they held nothing before binding. That is probably true, since binding normally happens once during creation. After surfaceDestroyed, surfaceView may already be null, and nulling it again changes nothing, as the existing comment says. I move that comment into release along with the assignment. The comments on the click fields and on the four click-only views say those references exist only for unbind. They now also serve the failure path, so I update them.

Example: a layout without R.id.surfaceview. Today the constructor throws, ic_aut_recording keeps a listener that reaches the activity, and three activity fields keep their views. With the new lines, the catch nulls those fields and detaches the ic_aut_recording listener. The four click-only fields are still null, so release skips them, and the same exception propagates. For a complete layout, bind finishes, nothing is caught, and a later unbind clears the fields and detaches all five listeners just as before.

A test should bind against a source view that lacks one required id. It should check that the original exception comes out and that the view found earlier reports no click listener afterwards. It should also check that a normal bind followed by two unbind calls still clears everything on the first call and throws on the second.

@@ -27,7 +27,8 @@
     private VideoRecordActivity target;
 
     /**
-     * These references to clickable views exist only so that unbind can detach their listeners.
+     * These references to clickable views exist only so that their listeners can be detached, by
+     * unbind or after a bind that failed partway. A null value means no listener was attached.
      */
     private View recordingClick;
     private View backClick;
@@ -43,6 +44,19 @@
 
     @UiThread
     public VideoRecordActivity_ViewBinding(final VideoRecordActivity target, View source) {
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never gets this
+            // binding and cannot unbind it, so undo whatever was bound before the failure.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final VideoRecordActivity target, View source) {
         this.target = target;
 
         View view;
@@ -69,7 +83,7 @@
 
 
         // back, record, play and finish are click-only. They are not stored in activity fields and
-        // are kept here only for unbind.
+        // are kept here only so their listeners can be detached.
         view = Utils.findRequiredView(source, R.id.back, "method 'onViewClick'");
         backClick = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -112,6 +126,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears the activity fields and detaches every listener attached so far. Views that were
+     * never found are skipped, so this also undoes a bind that failed partway.
+     */
+    private void release(VideoRecordActivity target) {
         target.ic_aut_recording= null;
         target.ic_aut_recording_tv = null;
         target.ic_aut_ll = null;
@@ -120,17 +142,27 @@
         target.surfaceView = null;
 
 
-        // All five listeners are detached, so the views stop holding the anonymous classes and,
-        // through them, the activity.
-        recordingClick.setOnClickListener(null);
-        recordingClick = null;
-        backClick.setOnClickListener(null);
-        backClick = null;
-        recordClick.setOnClickListener(null);
-        recordClick = null;
-        playClick.setOnClickListener(null);
-        playClick = null;
-        finishClick.setOnClickListener(null);
-        finishClick = null;
+        // Every attached listener is detached, so the views stop holding the anonymous classes
+        // and, through them, the activity.
+        if (recordingClick != null) {
+            recordingClick.setOnClickListener(null);
+            recordingClick = null;
+        }
+        if (backClick != null) {
+            backClick.setOnClickListener(null);
+            backClick = null;
+        }
+        if (recordClick != null) {
+            recordClick.setOnClickListener(null);
+            recordClick = null;
+        }
+        if (playClick != null) {
+            playClick.setOnClickListener(null);
+            playClick = null;
+        }
+        if (finishClick != null) {
+            finishClick.setOnClickListener(null);
+            finishClick = null;
+        }
     }
 }
